When the first load of the meeting's subtitle history fails, the summary screen goes blank: the list, the empty view and the loading view are all hidden, and nothing on that path tries again. A brief network problem can therefore leave the user facing an empty page. The screen should reload by itself up to three times, waiting a little longer each time, and keep showing the loading state meanwhile. A successful load restores the full allowance. Subtitles that arrive live while a reload is waiting should stay on screen undisturbed. Once the attempts run out, the screen should go blank as it does now.

The weakness sits in onInitLoadFailed. It sets the list, mNoneLL and mLoadingLL to GONE, clears the animation and returns. Its own comment says that all three views end up hidden, so the user is left with an area that shows neither subtitles nor a message nor a sign of progress. The callback does nothing to start another load, so recovery depends on something else happening in the meeting.

A failed load of this kind is often short-lived, so the useful answer is to try again rather than to dress up the failure. I want a small, bounded number of automatic reloads through mPresent.initData(). That method is probably safe to call more than once, since a reload when history arrives would need the same thing, but I should confirm in the presenter that a second call really issues a new request after a failure.

The code suggests two other routes. One is to show mNoneLL on failure, but that view stands for a meeting without subtitles, and presenting a failed load as an empty history would mislead. The other is a tap-to-retry message, which needs wording and probably a layout element that this screen does not have. An automatic reload needs neither, and it reuses the loading view the user is already looking at.

The limit is three reloads, with a delay of 2000 milliseconds multiplied by the attempt number. Take a load that fails every time. Today the first onInitLoadFailed hides everything at once. With the new behaviour the first failure waits 2000 ms, the second 4000 ms and the third 6000 ms, with the loading view visible throughout; the fourth failure finds the count at 3, scheduleLoadRetry returns false, and the three views are hidden exactly as now.

Now take a load that fails once and then succeeds with 30 subtitles. Today the screen goes blank after the failure and the 30 items are never requested from this path. With the retry, the count goes to 1, the loading view stays up, initData runs after 2000 ms, and onInitLoadSuccess passes the list to updateList as before. The success also sets the count back to 0, so a later reload that fails has its three attempts again.

Live subtitles are the case that needs most care. If some arrive while a reload is waiting, onAddData with oldListSize 0 and a non-empty newList calls updateView and the list appears. Were the pending reload to run after that, onInitLoading would hide the list again, and a further failure would keep it hidden. Later batches would come with a non-zero oldListSize, so they would not reach updateView either. I therefore cancel the waiting reload in that branch. The cost is that the older history stays missing, which is what happens today in the same situation.

Loads can also start from elsewhere while a reload is waiting, most likely when the service reports that history has arrived. onInitLoading is the common point, so it drops any waiting reload before showing the loading state, and two loads do not get stacked by the timer. I deliberately do not reset the count there. If a failing load could itself lead to another load starting, a reset on start would turn the limit into an endless loop; resetting only on success keeps the number of automatic attempts bounded. onInitLoadSuccess cancels too, in case an overlapping load succeeds after another one has failed.

The four statements that show the loading state are now needed in two callbacks, so they belong in one helper. Calling it again on failure matters, because live subtitles may have hidden the loading view while the load was still running; without the call the user would wait with no sign of progress after all. The comment about mAnimation being set in initAnimation moves with the startAnimation call, and it remains true, since a retry can only come later than the first load.

The delayed task is posted on mLoadingLL, so it must not outlive the screen. onDestroy removes it right after the meeting listener and before mPresent.onDestroy(), which keeps initData from being called on a destroyed presenter. scheduleLoadRetry also refuses to start when isFinishing() is true, as a closing screen has no use for another request. Callers are unaffected: SubtitleView starts the screen with only a context, and the result codes the speaker filter screen returns are untouched.

A test should drive the data listener with a controllable clock. It should pin down that four failures in a row produce exactly three further initData calls, at 2000, 4000 and 6000 ms, with the loading view visible until the last failure and all three views gone after it. It should also check that a success restores the allowance, that live subtitles arriving in an empty list during a wait prevent the reload and leave the list visible, and that destroying the activity during a wait leads to no further call.

@@ -63,6 +63,10 @@
     private static final int SEARCH_STR_MAX_LENGTH = 16;
     //拖动距离参数
     private static final int MOVE_DISTANCE = 20;
+    //加载失败后自动重试的最大次数
+    private static final int LOAD_RETRY_MAX = 3;
+    //重试延迟基数，单位毫秒，按重试次数递增
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
     //log打印
     private String TAG = "MeetingSummaryActivity";
 
@@ -92,6 +96,19 @@
      */
     private boolean mNotTriggerScroll = false;
 
+    /**
+     * Number of automatic reloads used since the last successful load. Only a success resets it, so
+     * repeated failures cannot go on retrying forever.
+     */
+    private int mLoadRetryCount = 0;
+    private final Runnable mLoadRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            YLog.i(TAG, "retry load, count:" + mLoadRetryCount);
+            mPresent.initData();
+        }
+    };
+
     private IHandlerGroup mCallApi;
 
     /**
@@ -128,20 +145,22 @@
             @Override
             public void onInitLoading() {
                 YLog.i(TAG, "onInitLoading");
+                // A load that is starting takes the place of a retry that is still waiting.
+                cancelLoadRetry();
+                showInitLoadingView();
+            }
+
+            @Override
+            public void onInitLoadFailed() {
+                YLog.i(TAG, "onInitLoadFailed");
+                if (scheduleLoadRetry()) {
+                    // The loading view stays up until the retry has run.
+                    showInitLoadingView();
+                    return;
+                }
                 mVoiceTransRecordListRV.setVisibility(View.GONE);
                 mNoneLL.setVisibility(View.GONE);
-                mLoadingLL.setVisibility(View.VISIBLE);
-                // mAnimation is set in initAnimation, which runs before initData below, so it is
-                // loaded by the time loading starts from that call.
-                mLoadingIV.startAnimation(mAnimation);
-            }
-
-            @Override
-            public void onInitLoadFailed() {
-                YLog.i(TAG, "onInitLoadFailed");
-                mVoiceTransRecordListRV.setVisibility(View.GONE);
-                mNoneLL.setVisibility(View.GONE);
-                // After a failed load, the list, the empty view and the loading view are all
+                // Once no retry is left, the list, the empty view and the loading view are all
                 // hidden.
                 mLoadingLL.setVisibility(View.GONE);
                 mLoadingIV.clearAnimation();
@@ -150,6 +169,8 @@
             @Override
             public void onInitLoadSuccess(List<SubtitleEntity> list, int targetIndex) {
                 YLog.i(TAG, "onInitLoadSuccess list size：" + list.size());
+                cancelLoadRetry();
+                mLoadRetryCount = 0;
                 updateList(list, targetIndex);
             }
 
@@ -159,6 +180,8 @@
                 // The first subtitles to arrive in an empty list switch the screen from the empty
                 // or loading state to the list.
                 if (oldListSize == 0 && newList.size() > 0) {
+                    // A waiting retry would hide the list that is about to be shown.
+                    cancelLoadRetry();
                     updateView(newList);
                 }
                 // This must be checked before setData, while the adapter still holds oldListSize
@@ -371,6 +394,34 @@
             finish();
         }
     };
+
+    private void showInitLoadingView() {
+        mVoiceTransRecordListRV.setVisibility(View.GONE);
+        mNoneLL.setVisibility(View.GONE);
+        mLoadingLL.setVisibility(View.VISIBLE);
+        // mAnimation is set in initAnimation, which runs before the first initData call, so it is
+        // loaded by the time any loading starts.
+        mLoadingIV.startAnimation(mAnimation);
+    }
+
+    /**
+     * 加载失败后安排一次延迟重试
+     *
+     * @return true if a retry is now waiting, false if none is left or the screen is closing
+     */
+    private boolean scheduleLoadRetry() {
+        if (mLoadRetryCount >= LOAD_RETRY_MAX || isFinishing()) {
+            return false;
+        }
+        cancelLoadRetry();
+        mLoadRetryCount++;
+        mLoadingLL.postDelayed(mLoadRetryTask, LOAD_RETRY_DELAY_MS * mLoadRetryCount);
+        return true;
+    }
+
+    private void cancelLoadRetry() {
+        mLoadingLL.removeCallbacks(mLoadRetryTask);
+    }
 
     private void updateView(List<SubtitleEntity> list) {
         mLoadingIV.clearAnimation();
@@ -529,6 +580,8 @@
         // The listener is removed before the presenter is destroyed, so meeting callbacks stop
         // reaching mPresent first.
         ServiceManager.getCallService().removeMeetingListener(mMeetingListener);
+        // A waiting retry must not reach the presenter after it is destroyed.
+        cancelLoadRetry();
         if (mPresent != null) {
             mPresent.onDestroy();
         }
